Several screens that list these items each work out which icon to show by checking the item's checked flag and then choosing between its checked and unchecked values. Switching an item's state also means reading the flag and writing back its opposite. Items whose icon is the same in both states still need that value passed twice, to the builder or to the setters. The item should be able to give the value that matches its current state and flip its own state. It should also accept a single value for both states, so screens repeat less of this logic.

The item holds two int values, checkRes and unCheckRes, next to a boolean isCheck. The getters expose each of them separately, so the item itself never connects the flag to the values. Several places that show an item therefore write the same expression, isCheck() ? getCheckRes() : getUnCheckRes(). The heart analysis screen, the sleep analysis screen and the sub-item adapter all do exactly that. The pairing of the flag with the two values is the whole reason the class exists, yet the class leaves that choice to each caller.

The first thing I want is a getter that returns the value for the present state, getCurrentRes. It returns checkRes while isCheck is true and unCheckRes otherwise. Because the fields default to 0, an item that never had one side set reads as 0 on that side. That matches what the ternary gives callers today, so it is no new behaviour. I put it directly after isCheck() so the flag and the value it selects read together.

The second gap is switching state. The setter setCheck only takes an explicit value, so a click handler that wants to flip an item has to call setCheck(!item.isCheck()). A toggle method that flips isCheck and returns the new flag covers that case. It also lets the caller act on the result without a second read. I keep it separate from setCheck, which stays as it is. The list screens that keep exactly one item selected still need setCheck, because they set every item from a comparison with the chosen one. Toggling one item cannot clear the others. So toggle is for items that switch on their own, and it leaves the selection logic of those lists alone.

The third gap is items whose look does not depend on the flag. The error-code list builds items with unCheckRes(R.mipmap.icon_err_code_9_un) and checkRes(R.mipmap.icon_err_code_9_un), the same value passed twice. A builder method res sets both fields at once, and a matching setRes on the item does the same for items made with the empty constructor. I considered making every item setter return the item so calls can chain like setTag. That changes the signatures of existing methods and does nothing for the repeated ternary. The new setRes returns void like its neighbours setCheckRes and setUnCheckRes. setTag stays the only chainable setter, so the header comment stays true on that point. I extend the header comment to describe the three new abilities.

The order of builder calls matters. Builder fields are plain assignments, so res followed by checkRes overrides only the checked side and keeps the unchecked side from res. checkRes followed by res overwrites both. I say this in the javadoc of res so a reader does not expect res to act as a fallback. build still copies all five fields through the same setters, so nothing changes there.

Here is how it looks with a heart item built with isCheck(false), unCheckRes(R.mipmap.icon_heart_low_un) and checkRes(R.mipmap.icon_heart_low). Today a caller writes the ternary and gets icon_heart_low_un. With the new methods, getCurrentRes returns icon_heart_low_un. After toggle(), which returns true, getCurrentRes returns icon_heart_low. A second toggle() returns false and brings back icon_heart_low_un. Now take an item built only with tag(text), as in the result test fragment. It reports 0 from getCurrentRes in either state, just as the ternary would.

No existing caller has to change. The builder chains, new SimpleItem().setTag(ssid), the getters and setCheck all keep their signatures and results. The four new methods only add entry points. Callers can move to getCurrentRes and res later, one screen at a time. Nothing about the stored fields or their defaults changes, and the id and tag handling is untouched.

A test should pin down several things. getCurrentRes returns checkRes when isCheck is true and unCheckRes when it is false. toggle returns the new flag, and two calls restore the starting state. setRes and Builder.res fill both sides with one value. Builder.res followed by checkRes keeps the res value on the unchecked side only. An unset side reads as 0 through getCurrentRes.

@@ -2,7 +2,9 @@
  * Plain, unmanaged holder for one selectable item: a tag, two int values checkRes and unCheckRes,
  * a checked flag and an id. It can be made with the empty constructor and filled by setters, or
  * made through Builder, whose build passes every collected value through the same setters. Of the
- * setters, only setTag returns the item, so it is the only one that can be chained.
+ * setters, only setTag returns the item, so it is the only one that can be chained. The item can
+ * also give the one of checkRes and unCheckRes that matches its checked flag, flip that flag, and
+ * take a single value for both states when an item looks the same checked or not.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.device;
 
@@ -47,12 +49,38 @@
         return isCheck;
     }
 
+    /**
+     * Returns checkRes while the item is checked and unCheckRes otherwise. A value that was never
+     * set reads as 0.
+     */
+    public int getCurrentRes() {
+        return isCheck ? checkRes : unCheckRes;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
 
+    /**
+     * Flips the checked flag and returns the new value, so a click handler can switch the item
+     * without reading the flag first.
+     */
+    public boolean toggle() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     public void setCheckRes(int checkRes) {
         this.checkRes = checkRes;
+    }
+
+    /**
+     * Stores the same value as both checkRes and unCheckRes, for an item whose look does not
+     * change with its checked flag.
+     */
+    public void setRes(int res) {
+        this.checkRes = res;
+        this.unCheckRes = res;
     }
 
     public void setId(long id) {
@@ -99,6 +127,16 @@
             return this;
         }
 
+        /**
+         * Sets checkRes and unCheckRes to the same value; a later checkRes or unCheckRes call
+         * still overrides its own side.
+         */
+        public Builder res(int val) {
+            checkRes = val;
+            unCheckRes = val;
+            return this;
+        }
+
         public Builder id(long val) {
             id = val;
             return this;
